When a login attempt from the server URL and group ID screen fails, the user should be led to what needs correcting. Today every error sends the focus towards the server URL, even when the message is about a missing or rejected group ID. If the failure arrives while the user is in another app, the message is dropped and the form stays disabled, so they return to a screen they cannot use. Each error should lead to the field it concerns, and a failure that arrives while the screen is away should be shown on return, with the form usable again.

This screen takes two values and sends them off together, so when something goes wrong the useful question is which of the two to fix. The code already knows the answer in most cases. validateAndSubmit picks a different message for an empty URL and an empty group ID, and onError has a separate case for SDK_CONTEXT_GROUP_VALIDATION_FAILED. That knowledge is lost as soon as showError is called, because it receives only a string.

From there showError opens the dialog and calls setFieldsEnabled(true), whose enabling branch always calls urlField.requestFocus(). Take a URL of "corp" and an empty group ID. The URL check passes, the group check sets awsdk_group_id_empty, and the user reads that the group ID is missing while the focus request goes to the URL, which is already filled in. After the change the same input gives the same message, but groupIdField is the one asked to take focus.

The second gap is in the first line of showError: if resumed is false it returns at once. Suppose the user submits "corp" and "sales", showLoading disables the form, and they switch to another app while the request runs. If the group is then rejected, onError builds the right message and showError discards it. setFieldsEnabled(true) sits after that return, so both input fields and the QR button remain disabled when the user comes back, with no explanation.

I treat these as one piece of work, since both are about what a failed attempt leaves the user with. A focus target that works only when the user happens to be watching would be half a feature, and a late message should land on the right field just like a prompt one.

For the first part I let the error carry its field. showError gets a second form that takes the message and an AWInputField, and the existing one-argument form delegates to it with urlField. onError starts with urlField and switches to groupIdField only for the group validation status. The other statuses concern the server, the QR code, the network or something unexpected, and the URL field remains a sensible place to start for those.

There is a catch with submissions that were never typed. A scan result or a stored pair goes to the server without the user filling in the form, so the group ID can be rejected while both fields are blank. Sending the focus to the second of two empty fields would be odd. I therefore add fieldToCorrect, which returns the URL field whenever it is blank and the suspected field otherwise. With "corp" typed, a rejected group leads to the group field; with a blank URL, the same status leads to the URL field.

The order inside setFieldsEnabled matters too. At present the enabling branch asks for focus before setEnabled(true) runs. A disabled view generally cannot take focus on current Android versions, so after a failed request that call probably achieves nothing. I move the focus request to the end, once both fields are enabled. The disabling branch keeps its order, because there the focus has to leave the fields before they are switched off.

For the late error I follow the arrangement this class already uses for activity results: store it, then act in onPostResume. showError keeps the message and its field in pendingError and pendingErrorField when the screen is not resumed, and a new showPendingError delivers them. I considered simply re-enabling the fields while paused, but that would leave the user with a working form and no idea why the attempt ended. Opening the dialog while paused is what the resumed check exists to avoid, so I leave that check in place.

Delivery goes in the default branch of the switch in onPostResume, which runs when there is no stored result to submit. A fresh submission is more relevant than the failure of an earlier one, so it takes precedence. To keep an old message from surfacing later, showLoading clears whatever is held once a new attempt really starts, and showError clears it when it displays anything. A held error is therefore shown at most once.

The progress indicator needs attention as well. onError calls hideLoading before it picks a message, but that method is probably guarded by resumed in the same way as showLoading, which I have to check. In that case the indicator would still be running on return, so showPendingError calls hideLoading again before it shows the message. If it turns out not to be guarded, the second call should be harmless.

I do not write the held error to the saved instance state. State is normally saved as the screen goes into the background, while the error typically comes after that, so the saved copy would usually be empty. If the activity is destroyed in the meantime, a new instance builds its own form, and nothing carries the disabled state over from the old one as far as this class is concerned. The message would be lost in that case, which I accept.

Compatibility is straightforward. showError(String) and setFieldsEnabled(boolean) keep their signatures and still lead to the URL field. What differs for anyone using them is that a message given while the screen is not resumed is now kept for later, and that the focus request follows the enabling. SDKEmailValidationActivity starts this screen for a result with a plain intent, and nothing about launching it changes. The message texts and the mapping from status to text stay as they are.

The comment at the top of the class says that showLoading and showError do nothing while resumed is false. That stops being true for showError, so I correct it and mention the focus rule there as well. The reason for delaying activity results still stands, since showLoading continues to be skipped in that state.

Tests should pin down the pairs of input and focus: "corp" with an empty group ends on the group field, an empty URL with "sales" ends on the URL field, and a group rejection with a blank form ends on the URL field. For the late case, a test should pause the screen after submitting, deliver an error, and check that no dialog opens until it resumes. After that there should be one dialog, enabled fields and the right focus, and a further pause and resume should show nothing more. One more case should confirm that a stored result submitted on resume suppresses the older error.

@@ -3,9 +3,10 @@
  * to ServerRequester. A result in onResult finishes with RESULT_OK, while onError maps the status
  * to a message dialog. Typed input goes through validateAndSubmit, which rejects empty fields
  * before it shows progress and disables input. Results from request 1 (the scanner) or request 2
- * are only stored in onActivityResult and submitted in onPostResume, because showLoading and
- * showError do nothing while resumed is false. isValid always returns true, so the base class
- * never redirects this screen to splash.
+ * are only stored in onActivityResult and submitted in onPostResume, because showLoading does
+ * nothing while resumed is false. An error that arrives in that state is held by showError and
+ * shown from onPostResume as well. Every error leads the focus to the field it concerns. isValid
+ * always returns true, so the base class never redirects this screen to splash.
  */
 package com.lanrilor.login.ui.activity;
 
@@ -66,6 +67,15 @@
      */
     public int pendingResult = 0;
     /**
+     * Message of an error that arrived while the screen was not resumed, or null when none is
+     * held. onPostResume shows it unless there is a stored result to submit.
+     */
+    public String pendingError;
+    /**
+     * The field that pendingError is about; set and cleared together with it.
+     */
+    public AWInputField pendingErrorField;
+    /**
      * Created at the end of initViews with this activity as its callback, so its outcomes reach
      * onResult or onError.
      */
@@ -150,6 +160,8 @@
         {
             return;
         }
+        // A new attempt makes an error held from an earlier one out of date.
+        clearPendingError();
         actionView.showProgress(true);
         setFieldsEnabled(false);
     }
@@ -184,12 +196,16 @@
     {
         hideLoading();
         String errorMessage;
+        // Only a rejected group ID points at the group field; every other status starts again
+        // from the URL field.
+        AWInputField errorField = urlField;
         // Known statuses get specific messages; the default embeds the numeric status code in a
         // generic unexpected-error message.
         switch (cause.getLastStatusCode())
         {
             case SDK_CONTEXT_GROUP_VALIDATION_FAILED:
                 errorMessage = getString(ResourceIds.awsdk_message_group_id_validate_failed);
+                errorField = groupIdField;
                 break;
 
             case SDK_CONTEXT_URL_NOT_VALID:
@@ -211,16 +227,60 @@
                 break;
         }
 
-        showError(errorMessage);
+        showError(errorMessage, errorField);
     }
 
     public final void showError(String msg)
     {
-        // Outside the resumed state the message is dropped and the fields stay as they are;
-        // otherwise input is re-enabled after the dialog opens.
-        if (!resumed) return;
+        // Without a particular field at fault the focus goes to the URL field.
+        showError(msg, urlField);
+    }
+
+    /**
+     * Shows the message and makes the form usable again, with the focus on the field to correct.
+     * Outside the resumed state both are held for onPostResume instead.
+     */
+    public final void showError(String msg, AWInputField errorField)
+    {
+        if (!resumed)
+        {
+            // The fields stay as they are until the held error is shown.
+            pendingError = msg;
+            pendingErrorField = errorField;
+            return;
+        }
+        clearPendingError();
+        // Input is re-enabled after the dialog opens.
         DialogUtil.showInfoDialog(getString(ResourceIds.awsdk_login_error), msg, this);
-        setFieldsEnabled(true);
+        setFieldsEnabled(true, fieldToCorrect(errorField));
+    }
+
+    public final void showPendingError()
+    {
+        if (pendingError == null)
+        {
+            return;
+        }
+        // The progress may still be running, because the error came in while the screen was away.
+        hideLoading();
+        showError(pendingError, pendingErrorField);
+    }
+
+    public final void clearPendingError()
+    {
+        pendingError = null;
+        pendingErrorField = null;
+    }
+
+    public final AWInputField fieldToCorrect(AWInputField errorField)
+    {
+        // A scan result or a stored pair is submitted without filling in the form. The URL is
+        // then the first thing to enter, even if the group ID was rejected.
+        if (TextUtils.isEmpty(urlField.getEditText().getText().toString()))
+        {
+            return urlField;
+        }
+        return errorField;
     }
 
     public final void validateAndSubmit(String urlInput, String groupIdInput)
@@ -229,13 +289,17 @@
         // returns. For example, ("", "g") shows the empty-URL message and ("u", "") the
         // empty-group message.
         int reason = 0;
+        // The field that the message is about, so the user can fill it in right away.
+        AWInputField errorField;
         if (TextUtils.isEmpty(urlInput))
         {
             reason = ResourceIds.awsdk_server_url_empty;
+            errorField = urlField;
         }
         else if (TextUtils.isEmpty(groupIdInput))
         {
             reason = ResourceIds.awsdk_group_id_empty;
+            errorField = groupIdField;
         }
         else
         {
@@ -243,10 +307,19 @@
             presenter.saveCredentials(urlInput, groupIdInput);
             return;
         }
-        showError(getString(reason));
+        showError(getString(reason), errorField);
     }
 
     public final void setFieldsEnabled(boolean enabled)
+    {
+        setFieldsEnabled(enabled, urlField);
+    }
+
+    /**
+     * Switches the whole form on or off. focusField receives the focus when the form is enabled
+     * and is ignored when it is disabled.
+     */
+    public final void setFieldsEnabled(boolean enabled, AWInputField focusField)
     {
         if (!enabled)
         {
@@ -255,13 +328,14 @@
             actionView.requestFocus();
             ((View) urlField.getParent()).requestFocus();
         }
-        else
-        {
-            urlField.requestFocus();
-        }
         urlField.setEnabled(enabled);
         groupIdField.setEnabled(enabled);
         qrCodeButton.setEnabled(enabled);
+        if (enabled)
+        {
+            // Requested last, because a field that is still disabled may refuse the focus.
+            focusField.requestFocus();
+        }
     }
 
     public final void submitScanResult(String result)
@@ -367,7 +441,12 @@
                 break;
             }
             default:
-                break;
+            {
+                // With nothing to submit, an error that came in while the screen was away is
+                // shown now.
+                showPendingError();
+                break;
+            }
         }
         // Clearing the flag keeps a later resume from submitting the same data again.
         pendingResult = 0;
